The recent history grows without bound. Every profile ever used stays in the recent profiles. Every distinct menu item opened in a profile stays. Every touch point scanned is appended and never removed. Over time the Recents and TouchPoints screens fill with stale entries, and the tables keep growing.

Separately, forgetting a profile removes its menu items but leaves its scanned touch points behind as orphans.

The history should be bounded: a fixed number of profiles, and per profile a fixed number of menu items and touch points, dropping the oldest first. Forgetting a profile should forget everything recorded under it.

The class keeps three kinds of history in the database: recent profiles, recent menu items per profile, and recent touch points per profile. Each insert only adds rows.

`insertRecentProfile` and `insertRecentMenuItem` delete the earlier entry for the same key before inserting, so repeats do not duplicate. Apart from `deleteRecentProfileAndMenuItem`, nothing else ever drops a row. `insertRecentTouchPoint` does not even deduplicate; it only appends. So all three lists grow for as long as the app is used. Recents and TouchPoints read these lists whole, which means the screens become long and the queries keep getting bigger.

There is also a plain gap in `deleteRecentProfileAndMenuItem`. It deletes from `recentProfiles` and `recentMenuItems` but not from `recentTouchPoints`. A forgotten profile therefore leaves its touch points behind. If the same profile id comes back later, they even reappear.

I want a bound on each list and the oldest entries dropped once it is exceeded. I will keep the limits as private constants at the top of the class: ten profiles, twelve menu items per profile, twenty touch points per profile. Callers never need to pass them, and they can be tuned in one place.

Trimming happens right after each insert, in three small private helpers, one per list. The trim runs at the only points where a list can grow, so it never needs a separate maintenance pass. The stored row format stays exactly as it is: the same tables, columns and value encodings. Saved data from before keeps working and is simply trimmed on the next insert.

Each helper reuses the class's own readers, so the ordering logic is not written twice.

For profiles, `getAllRecentProfiles` already returns most recently used first. Everything from index `MAX_RECENT_PROFILES` onward is surplus. Each surplus profile goes through `deleteRecentProfileAndMenuItem`, so its menu items and touch points disappear with it rather than becoming orphans.

For menu items, `getRecentMenuItemByProfileID` is documented as oldest first, so the first `size - MAX_RECENT_MENU_ITEMS` entries are surplus. Each is deleted with the same `profileId = ? AND code = ?` clause that `insertRecentMenuItem` already uses. The code is the natural key there.

For touch points, `getRecentTouchPointByProfileID` returns newest first, so indices from `MAX_RECENT_TOUCH_POINTS` upward are the oldest. Touch points have no single key. I delete by profile id, `locRef` and date together, with the date written back via `String.valueOf` exactly as it was stored.

I considered the alternative of deleting the whole profile's rows and re-inserting the kept ones. That rewrites every row on every scan and relies on insertion order being preserved on re-insert, so targeted deletes are cleaner. I also considered trimming in the getters instead. Reads should not write, and the tables would still grow, so that is out too.

I am extending `deleteRecentProfileAndMenuItem` to also delete from `recentTouchPoints`. Its name is kept because other code may call it, but its doc comment now says it forgets touch points too. Callers that forget a profile will notice that its touch points vanish as well. That is the intended behaviour. I also update the class comment to mention touch points and the bounds.

Some edge cases need care.

`replaceRecentProfileDate` loops over a snapshot from `getAllRecentProfiles` and calls `insertRecentProfile` inside the loop. The trim therefore runs mid-loop, but the loop iterates its own list, so it is unaffected. The refreshed profile has the current time, so it sorts first and is never the one trimmed.

If a caller inserts a profile whose date is older than ten existing ones, that profile is trimmed at once. That is consistent with "least recently used goes first".

Re-opening a menu item already in the list deletes and re-inserts it. The count stays the same and nothing is trimmed; the item just moves to the newest end.

Two touch points with the same `locRef` and the same millisecond would both match the delete. The list would then briefly sit one below the limit, which is harmless.

Two examples show the effect.

Suppose a profile has twelve menu items opened in order A through L, and M is opened. Today the profile then holds thirteen items, A to M. With the change, A is deleted and the list is B through M, twelve items.

Suppose ten profiles are stored and an eleventh is used. Today `getAllRecentProfiles` returns eleven entries. With the change it returns ten, and the least recently used profile's menu items and touch points are removed with it.

Tests should pin down the following:
- the counts never exceed the limits after many inserts;
- the survivors are the newest entries, in the same order the getters promised before;
- re-inserting an existing menu item does not evict another;
- deleting a profile clears all three tables for that id;
- a profile refreshed through `replaceRecentProfileDate` survives a full list.

@@ -5,8 +5,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The recently used profiles and, per profile, the recently opened menu items, kept in the database. */
+/**
+ * The recently used profiles and, per profile, the recently opened menu items and scanned touch points,
+ * kept in the database. Each list is bounded; once a limit is exceeded the oldest entries are dropped.
+ */
 public class RecentManager {
+	/** The most profiles remembered. */
+	private static final int MAX_RECENT_PROFILES = 10;
+	/** The most menu items remembered per profile. */
+	private static final int MAX_RECENT_MENU_ITEMS = 12;
+	/** The most touch points remembered per profile. */
+	private static final int MAX_RECENT_TOUCH_POINTS = 20;
+
 	private final DataHelper dh;
 
 	public RecentManager(DataHelper dh) {
@@ -20,12 +30,14 @@
 		row.put("desc", profile.getDesc());
 		row.put("date", String.valueOf(profile.getDate()));
 		dh.insert("recentProfiles", profile.getProfileID(), row);
+		trimRecentProfiles();
 	}
 
-	/** Forgets the profile and the menu items opened in it. */
+	/** Forgets the profile, the menu items opened in it and the touch points scanned in it. */
 	public void deleteRecentProfileAndMenuItem(String profileId) {
 		dh.delete("recentProfiles", "profileId = ?", profileId);
 		dh.delete("recentMenuItems", "profileId = ?", profileId);
+		dh.delete("recentTouchPoints", "profileId = ?", profileId);
 	}
 
 	public void replaceRecentProfileDate(String profileId) {
@@ -63,6 +75,7 @@
 		row.put("img", item.getGridImage());
 		row.put("date", String.valueOf(System.currentTimeMillis()));
 		dh.insert("recentMenuItems", profileId, row);
+		trimRecentMenuItems(profileId);
 	}
 
 	/** The menu items opened in the profile, oldest first. */
@@ -84,6 +97,7 @@
 		row.put("locRef", touchPoint.getLocRef());
 		row.put("date", String.valueOf(touchPoint.getCreateDate()));
 		dh.insert("recentTouchPoints", profileId, row);
+		trimRecentTouchPoints(profileId);
 	}
 
 	/** The touch points scanned in the profile, newest first. */
@@ -97,4 +111,31 @@
 		}
 		return touchPoints;
 	}
+
+	/** Forgets the least recently used profiles beyond the limit, with everything recorded in them. */
+	private void trimRecentProfiles() {
+		ArrayList<RecentProfile> profiles = getAllRecentProfiles();
+		for (int i = MAX_RECENT_PROFILES; i < profiles.size(); i++) {
+			deleteRecentProfileAndMenuItem(profiles.get(i).getProfileID());
+		}
+	}
+
+	/** Forgets the oldest menu items of the profile beyond the limit. */
+	private void trimRecentMenuItems(String profileId) {
+		ArrayList<RecentMenuItem> items = getRecentMenuItemByProfileID(profileId);
+		int excess = items.size() - MAX_RECENT_MENU_ITEMS;
+		for (int i = 0; i < excess; i++) {
+			dh.delete("recentMenuItems", "profileId = ? AND code = ?", profileId, items.get(i).getMCode());
+		}
+	}
+
+	/** Forgets the oldest touch points of the profile beyond the limit. */
+	private void trimRecentTouchPoints(String profileId) {
+		ArrayList<RecentTouchPoint> touchPoints = getRecentTouchPointByProfileID(profileId);
+		for (int i = MAX_RECENT_TOUCH_POINTS; i < touchPoints.size(); i++) {
+			RecentTouchPoint touchPoint = touchPoints.get(i);
+			dh.delete("recentTouchPoints", "profileId = ? AND locRef = ? AND date = ?", profileId,
+					touchPoint.getLocRef(), String.valueOf(touchPoint.getCreateDate()));
+		}
+	}
 }
